The news list can show the wrong page when two page loads overlap. If the user refreshes while a later page is still loading, the late reply for that page is still handed to the list as if it were current. Two consecutive pages can also arrive in the wrong order.

Loading a page again, or an earlier one, should make outstanding replies for that page and later ones irrelevant: no list update, no error toast. Consecutive pages should reach the list in page order, with a later reply waiting for the earlier one. Calling code should not change.

Every page load goes out with the same request code. getPage passes pageCode, which is set to 1 and is the same for every load, and the presenter itself as the callback. When a reply arrives, onSuccess asks only whether requestCode equals pageCode. That says the reply belongs to some page load, but not which one. The page number is known when the request is made and forgotten straight after.

The activity cannot make up for that. The failure path shows what it receives: resultPage takes a list and a flag, and no page number. The activity therefore probably relies on its own idea of the current page to decide whether to replace the list or append to it. If that idea changes while a request is under way, the reply is read against the wrong page.

Take a refresh during scrolling. The activity calls getPage(3), and before the answer is in it calls getPage(1). Both requests carry code 1. Suppose page 1 answers first and page 3 second. Today both replies pass the comparison, so the list gets page 1 and then page 3, with nothing to mark the second one as left over from before the refresh. In the other order it is no better, because page 3 arrives while the activity is expecting page 1.

The second case needs no refresh. getPage(2) is followed by getPage(3), and the server answers the third page first. Today the replies are handed on as they come in, so page 3 goes ahead of page 2. If the list appends what it is given, the items end up out of order and stay that way until the next reload.

The cause is the same in both cases, so I want the presenter to remember which loads the list still waits for. Each load gets its own code by counting pageCode upwards, and a small PageLoad record keeps that code with the page number. The records sit in pageLoads in the order they were asked for. The first load still uses code 1, and later ones use 2, 3 and so on.

The rule for dropping a load is the part that needs care. The simplest idea is to accept only the newest request, but that would discard page 2 as soon as page 3 is asked for, and the list would lose a page it needs. Instead, asking for page N overtakes only outstanding loads of page N or later. A refresh overtakes everything at or beyond its page, while moving on to the next page overtakes nothing. This also avoids assuming whether the first page is numbered 0 or 1, which I would otherwise have to check.

That rule has a useful side effect. getPage removes records from the end of the list while their page is greater than or equal to the new one, then appends the new record. The page numbers in pageLoads therefore always rise, and the order asked is also the order the list needs. No sorting is required. The record is added before HttpApi is called, so even a reply delivered immediately would find it.

Replies are then stored before they are shown. answerPage finds the record by code and marks it answered, with either the entity or the error. deliverPages hands over records from the front for as long as the front one is answered. In the refresh example, with earlier loads already answered and codes 3 and 4 in use, the reply with code 3 matches no record and has no effect, whereas code 4 reaches the list. In the second example, page 3 is stored and waits. When page 2 answers, page 2 is delivered and page 3 follows in the same pass.

Failures have to go through the same queue. If onFail kept calling resultPage(null, false) directly, a failed page 3 could still reset the list ahead of a successful page 2. So a failure is kept in the record and delivered in its turn, with the reset first and then the toast, as now. A failure of page 2 does not discard a waiting page 3: the list is told about the failure and then gets page 3. The activity already has to cope with that pair today, and deciding what to do about the gap is its business.

An overtaken load goes quiet altogether, including its toast. Today onFail shows the message for any request code, so a timeout from a page nobody wants any more can pop up over a list that has just refreshed properly. Ignoring it fits the intent of the refresh. A reply with a code that getPage never issued is ignored in onFail too, which is a narrower rule than the present one. In this class, though, page loads are what use the presenter as their callback, as the header says, and a like request has its own.

I keep an explicit answered flag rather than testing whether the entity is null. If a null body ever came through, a null test would leave that record at the front and block every later page until a reload of that page or an earlier one cleared it. With the flag it is taken out and fails on entity.onResult just as it does today. Delivery also removes each record before calling the activity and looks at the front again on every round, so if resultPage asks for another page right away, the loop continues on a consistent list.

Waiting has one cost. If a request ended with neither onSuccess nor onFail, later pages would stay held until a reload of that page or an earlier one cleared it. I expect the network layer always to report one of the two, but that should be checked, as should the assumption that callbacks arrive on the main thread. It is also worth confirming that the activity ends its loading indicator on whichever resultPage comes next, since an overtaken load no longer triggers one. HttpApi probably only passes the request code back, and that needs a look as well now that the number varies.

Nothing changes for callers. WealListActivity creates the presenter with its no-argument constructor, getPage keeps its signature, and the class remains a ResponseCallback. Tests should pin down four things: a refresh during a page 3 load delivers only page 1, whichever answers first; pages 2 and 3 answered in reverse are delivered in order; a failed overtaken load neither resets the list nor shows a toast; and a failed page 2 is reported before a waiting page 3 is shown.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of user news items for the list screen and sets the like state of one item, handing
  * each result to the attached activity. Page loads use this presenter as their own
- * ResponseCallback and are matched by pageCode. A like request uses its own anonymous callback, so
- * its replies never reach the handlers below. Server-reported errors arrive through
- * ResponseEntity.onResult in HttpEventHandle.onError, and transport failures arrive in onFail;
- * both show a toast.
+ * ResponseCallback; each has its own request code, and their replies reach the activity in page
+ * order. Replies to a load that a newer one has overtaken are dropped. A like request uses its
+ * own anonymous callback, so its replies never reach the handlers below. Server-reported errors
+ * arrive through ResponseEntity.onResult in HttpEventHandle.onError, and transport failures
+ * arrive in onFail; both show a toast.
  */
 package com.solraro.ys.ran.ui.weal.presenter;
 
@@ -18,23 +19,37 @@
 import com.solraro.ys.ran.network.http.ResponseCallback;
 import com.solraro.ys.ran.ui.weal.WealListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WealListPresenter extends BasePresenter<WealListActivity> implements ResponseCallback {
 
     /**
-     * Request code that tags page loads; onSuccess and onFail compare against it so only getPage
-     * replies update the list.
+     * Request code for the next page load. Every load takes its own code, so that a reply can be
+     * traced to the page it was asked for.
      */
     private int pageCode = 1;
+
+    /**
+     * Page loads the list still waits for, in the order asked. getPage keeps their page numbers
+     * rising, so this is also the order in which the list needs the replies.
+     */
+    private final List<PageLoad> pageLoads = new ArrayList<>();
 
     /**
      * 方法描述：获得列表
      */
     public void getPage(int page) {
+        // Asking for a page again, or for an earlier one, overtakes the loads of that page and of
+        // later ones; their replies no longer fit the list.
+        while (!pageLoads.isEmpty() && pageLoads.get(pageLoads.size() - 1).page >= page) {
+            pageLoads.remove(pageLoads.size() - 1);
+        }
+        PageLoad load = new PageLoad(pageCode++, page);
+        pageLoads.add(load);
         // The presenter itself is the callback here, so the reply lands in this class's onSuccess
-        // or onFail with pageCode as requestCode.
-        HttpApi.getUserNewsList(this, pageCode, this, page);
+        // or onFail with the code of this load as requestCode.
+        HttpApi.getUserNewsList(this, load.code, this, page);
     }
 
     /**
@@ -82,9 +97,22 @@
      */
     @Override
     public void onSuccess(int requestCode, Object data) {
-        // Replies carrying any other request code are ignored.
-        if (requestCode == pageCode) {
-            final ResponseEntity entity = (ResponseEntity) data;
+        answerPage(requestCode, (ResponseEntity) data, null);
+    }
+
+    /**
+     * Hands over the replies at the front of the queue, up to the first load still unanswered.
+     */
+    private void deliverPages() {
+        while (!pageLoads.isEmpty() && pageLoads.get(0).answered) {
+            // Removed first, because the view may ask for another page while it takes this one.
+            PageLoad load = pageLoads.remove(0);
+            if (load.error != null) {
+                getView().resultPage(null, false);
+                ToastUtil.show(getView(), load.error.message);
+                continue;
+            }
+            final ResponseEntity entity = load.entity;
             entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                 @Override
                 public void onSuccess() {
@@ -106,16 +134,44 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-        // The list is reset only for page requests, but the failure toast is shown for every
-        // request code.
-        if (requestCode == pageCode) {
-            getView().resultPage(null, false);
-        }
-        ToastUtil.show(getView(), error.message);
+        // A failure waits for its turn too, so it cannot reset the list ahead of an earlier page.
+        answerPage(requestCode, null, error);
     }
 
     @Override
     public void onComplete(int requestCode) {
 
     }
+
+    /**
+     * Stores the reply with its page load and delivers what is due. The reply to an overtaken load
+     * matches no entry and is dropped.
+     */
+    private void answerPage(int requestCode, ResponseEntity entity,
+                            HttpExceptionHandler.ResponseThrowable error) {
+        for (PageLoad load : pageLoads) {
+            if (load.code == requestCode) {
+                load.answered = true;
+                load.entity = entity;
+                load.error = error;
+            }
+        }
+        deliverPages();
+    }
+
+    /**
+     * One page load and, once answered, its reply: either entity or error is set.
+     */
+    private static class PageLoad {
+        final int code;
+        final int page;
+        boolean answered;
+        ResponseEntity entity;
+        HttpExceptionHandler.ResponseThrowable error;
+
+        PageLoad(int code, int page) {
+            this.code = code;
+            this.page = page;
+        }
+    }
 }
